The empty state on the favorites grid is decided from the rows already on screen, not from the list being submitted. A user who opens the screen with no favorites therefore gets no empty state on the first load. The message can also land under real product cards when the passed count is 0 but the new list has products. We want it to depend on the submitted list: shown once that list is fully loaded and has no product cards, including when it has no rows at all, and never next to products. The enable switch and the zero-count condition must keep working.

submitWithEmptyState has to answer one question: does the list that is about to appear need the empty-state row? Today it answers a different one. It calls snapshot(), which returns the rows the adapter is presenting at that moment, and combines data.items.isNotEmpty() with visibleItemsCount == 0 and emptyStateEnabled. The incoming pagingData plays no part in the decision, although it is the list that the footer gets attached to.

The first visible consequence is on opening the screen. Take emptyStateEnabled set to true, visibleItemsCount equal to 0, and a first submit whose data holds only the wishlist and compare shortcut rows. Nothing has been presented yet, so the snapshot is empty, isNotEmpty() is false, and the plain data goes to submitData. The user sees two shortcut rows and no message. The footer can only turn up if something submits again while those two rows are on screen. The comment in the method even describes this outcome, so the cause is the condition itself and not some timing accident.

The second consequence goes the other way. Suppose five rows are on screen, the count is 0, and the incoming data holds two shortcut rows and four products. The snapshot is not empty, so insertFooterItem runs unconditionally and the empty-state row lands below four real product cards. This input is realistic: the favorites fragment passes favoriteCountLiveData.value ?: 0, so a count that has not arrived yet looks exactly like a count of zero.

The on-screen check was probably meant as protection against that unknown count on the first load. It is a poor substitute, because it suppresses the message when it is right on the first submit and permits it when it is wrong on a later one. Looking for product cards in the incoming data protects against the unknown count directly: if products arrive, the message is not shown, whatever the count says.

The difficulty is that PagingData is a stream of page events and not a list, so its content cannot be inspected before it is submitted. insertFooterItem needs the answer up front, which is why it does not fit here. insertSeparators fits, because its generator runs while the pages go through and receives null as the second argument at the end of the list. The decision can wait until that call, when the content is known.

To know whether any product card was in the data, I put a map step in front of insertSeparators. It returns every model unchanged and sets a flag when the model is a product card. Each page event goes through map completely before it reaches the separator step, so the flag already covers the event's items when the generator asks about its end. The default terminal separator type is FULLY_COMPLETE, which holds the end call back until the paging source and, if one is used, the remote mediator have both reached the end of the list. A first page with only shortcut rows and products still to come therefore does not produce a message too early.

A shorter version would skip the flag and only check whether the last item is a product. That works as long as the shortcut rows always come before the products. The adapter does not enforce that order, and nothing in this method states it, so a shortcut row placed last would bring the message back under real products. The flag makes the result independent of row order for the price of one boolean.

I also considered submitting the data as it is, watching the load states and submitting again with a footer once the loaded rows turn out to contain no products. That shows the list without the message first, and it needs the same PagingData to be collected twice, which Paging rejects unless the data comes from a cached flow. Whether the fragment's flow is cached is something I would have to check, and the single-pass approach does not depend on it.

The flag is mutable state that belongs to one pass over one PagingData. If it lived on the adapter, a product seen in an earlier submit would suppress the message in a later one unless somebody remembered to reset it. I keep it in a small private class, EmptyStateFooter, and create an instance for each submit. Once set, the flag is never cleared, which is what I want if Paging later drops a page that contained a product.

With the new code the first example comes out right. The map step sees two shortcut models and leaves the flag false; the generator then gets the last shortcut row and null, and returns the empty-state model, so three rows are presented. In the second example any one of the four products sets the flag, the generator returns null at the end, and the six submitted rows appear without a footer. What is on screen beforehand no longer matters in either case.

A list with no rows at all needs a deliberate answer. Today it gets the footer only if other rows are on screen, so a first submit of it leaves a blank grid. insertSeparators calls the generator with null on both sides for such a list once its loading is complete, and the flag is false, so the empty-state row appears alone. That matches the purpose of the screen. Nothing is inserted before the loading is complete, so a list that is still loading does not show the message.

The two other conditions remain as gates. If emptyStateEnabled is false or visibleItemsCount is not 0, the original PagingData goes straight to submitData without any transformation. A count that lags behind and is still positive can therefore keep the message away until the next submit, as it can today. I leave that alone, because the count is the caller's statement about its favorites and the adapter has no better source for it. Both gates are read at the moment of the submit, and I document that on emptyStateEnabled, since flipping it later does not touch data already submitted.

Two small things go along with this. The method and getSpanSize now both depend on what counts as a product card, so I give that test one definition, isProductCard, and getSpanSize keeps returning 1 for products and 2 for other loaded rows. The footer model keeps its id "3", now behind a named constant, so it keeps the same identity between submits. The signature of submitWithEmptyState does not change, so the fragment's call compiles as it is.

Tests can submit PagingData.from lists and compare the snapshot afterwards. They should pin down a first submit with only shortcut rows, a later submit with products and a count of 0, an empty list, and a shortcut row placed after a product. One test each should cover the disabled switch and a positive count, both of which must give the submitted rows and nothing more. A final case submits products first and then only shortcut rows to the same adapter, which proves that no flag survives from one submit to the next.

@@ -6,6 +6,8 @@
  * products and a per-position refresh callback, and it supplies cart info when a product is bound.
  * Counts the user picks are kept by product id in selectedCounts, written by product holders and
  * read back on bind.
+ * The empty-state footer is decided from the data being submitted, not from the rows on screen: it
+ * closes a fully loaded list that turned out to hold no product cards.
  */
 package ru.zalsalin.catalog.presentation.favorites
 
@@ -13,7 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
-import androidx.paging.insertFooterItem
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartInfoManager
 import app.cart.ui.ProductClickListener
@@ -43,6 +46,11 @@
      * holders created after the assignment.
      */
     var actionListener: ProductActionListener = DefaultProductActionListener()
+    /**
+     * Allows submitWithEmptyState to add the empty-state item. The value is read at the moment of
+     * the submit, so a change applies from the next submit on and does not touch the data that was
+     * submitted before it.
+     */
     var emptyStateEnabled = false
     /**
      * This is captured by product holders at creation, just as actionListener is.
@@ -121,31 +129,33 @@
         // An unloaded placeholder takes one span, like a product card. For example, a TO_WISHLISTS
         // row returns 2 and a product returns 1.
         val model = getItem(position) ?: return 1
-        return if (model.viewType == FavoriteProductsModel.ViewTypes.VIEW_TYPE_PRODUCT) {
+        return if (model.isProductCard()) {
             1
         } else {
             2
         }
     }
 
-    // Appends the empty-state item when the list already has items but none of them are visible.
+    /**
+     * Submits pagingData and, if emptyStateEnabled is true and visibleItemsCount is 0, lets the
+     * empty-state item close it when it holds no product cards.
+     *
+     * A count of 0 may also mean that the caller does not know the count yet. That is harmless
+     * here, because any product card in pagingData keeps the empty-state item away.
+     */
     fun submitWithEmptyState(
         lifecycle: Lifecycle,
         pagingData: PagingData<FavoriteProductsModel>,
         visibleItemsCount: Int
     ) {
-        // The check reads the snapshot already on screen, not the incoming pagingData. With 5
-        // shown items, visibleItemsCount 0 and emptyStateEnabled true, the footer is added. On the
-        // first submit the snapshot is empty, so no footer is added.
-        val data = snapshot()
-        if (data.items.isNotEmpty() && visibleItemsCount == 0 && emptyStateEnabled) {
-            val flow = pagingData.insertFooterItem(
-                item = FavoriteProductsModel("3", FavoriteProductsModel.ViewTypes.VIEW_TYPE_EMPTY)
-            )
-            submitData(lifecycle, flow)
+        // The rows on screen play no part in this. For example, a first submit with only the
+        // TO_WISHLISTS and TO_COMPARE rows gets the footer, and a submit with products does not.
+        val data = if (emptyStateEnabled && visibleItemsCount == 0) {
+            EmptyStateFooter().appendTo(pagingData)
         } else {
-            submitData(lifecycle, pagingData)
-        }
+            pagingData
+        }
+        submitData(lifecycle, data)
     }
 
     override fun onBindViewHolder(
@@ -186,6 +196,49 @@
     }
 
     /**
+     * Closes a PagingData with the empty-state item if no product card passes through it.
+     *
+     * An instance remembers what it has seen, so each submit needs a new one.
+     */
+    private class EmptyStateFooter {
+
+        private var hasProductCards = false
+
+        fun appendTo(
+            pagingData: PagingData<FavoriteProductsModel>
+        ): PagingData<FavoriteProductsModel> {
+            return pagingData
+                .map { model ->
+                    // Models pass through unchanged. Every page goes through here before the
+                    // separator step below, so the flag is up to date when the end is reached.
+                    if (model.isProductCard()) {
+                        hasProductCards = true
+                    }
+                    model
+                }
+                .insertSeparators { _: FavoriteProductsModel?, after: FavoriteProductsModel? ->
+                    // after is null only at the end of the fully loaded list. A list without any
+                    // rows gets a single call with null on both sides.
+                    if (after == null && !hasProductCards) {
+                        FavoriteProductsModel(
+                            EMPTY_STATE_ITEM_ID,
+                            FavoriteProductsModel.ViewTypes.VIEW_TYPE_EMPTY
+                        )
+                    } else {
+                        null
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_STATE_ITEM_ID = "3"
+
+        fun FavoriteProductsModel.isProductCard(): Boolean =
+            viewType == FavoriteProductsModel.ViewTypes.VIEW_TYPE_PRODUCT
+    }
+
+    /**
      * This is the initial value of actionListener, and all its callbacks do nothing.
      */
     class DefaultProductActionListener : ProductActionListener {
